The Results tests leave much of the screen's logic untested. Only one score, 12, has its score line checked. The outer advice bands are tested only at their edges. Resource visibility is tested with both flags and both country switches on, or with one narrow mix of them. No test closes the hotline dialog without dialing. No test opens the screen with reminders already switched on and no click. A regression in any of these paths would pass unnoticed. Please add cases that cover them. A failure should name the view that is wrong.

Today the tests open Results through the shared results() helper with a score and two flags, then read what the screen shows. scoreAdviceResourcesAndTheirButtons uses a score of 12 with both flags and both country switches on, and checks that the whole list of help views is VISIBLE. adviceFollowsTheScoreBands walks the band edges 4/5, 9/10, 14/15 and 19/20 and compares only the advice text. resourcesShowOnlyWhereScoreFlagsAndCountryAllow checks that everything is GONE at 9. It then opens one more screen at 12 with the website switch off, the phone switch never stored and only the self-harm flag set. The reminder test clicks the enable button once and checks what follows.

That leaves real holes. The score line "Your score is 12. " is checked for 12 and nothing else. A fault that formats other numbers wrongly, or that pulls the number from the wrong extra, would pass. For example, a score of 5 showing "Your score is 5." without the trailing space would go unnoticed. The advice bands are tested only at their inner edges. A branch that sends 0 or a very high score to the wrong string, such as a final else that never reaches the top band, would not be caught.

The resource checks have the same shape of gap. Every resource view shows when both flags are on. The self-harm link shows when only the self-harm flag is set. But nothing opens the screen with only the sleep flag, or with neither flag, at a score where resources appear. So if the sleep views ignored their flag, or the self-harm views showed whenever sleep was set, no test would fail. The country switches are never tested one at a time either. Phone on with website off, and website on with phone off, are both untested. The only mixed case turns both off in effect, so it cannot tell which switch controls which button.

The resource threshold is also tested from one side only. The comment says 12 is in the band where resources show and 9 hides them. Nothing pins 10, the first score where they should appear, and nothing checks that they keep showing in the higher bands. Moving the threshold to 11 would still pass every test, and so would a condition that shows resources only between 10 and 14.

For the dial dialog, only the positive button is pressed. Closing the dialog any other way should start nothing. If a stray startActivity sat in the dialog's dismiss path, every user who backs out would be sent to the dialer.

The reminder test ends by opening a fresh screen after enabling reminders and checking that the button is GONE. It never checks the screen before anything is stored, where the offer should be visible. It never checks a screen opened with pref_notification already true and no click, which is the normal case on later visits. It also leaves notificationText out of that last check. Opening that second screen should schedule nothing new, and that is not checked.

I want every new check to report which view failed. The existing loops call assertEquals with no message. When one id in a list of eight fails, the output shows only 8 against 0, and I have to count to find the view. So I am adding a small helper, assertShown, that takes the expected visibility and a list of ids. It asserts each id with a message built from getResources().getResourceEntryName(id), which resolves the R.id name at runtime. I am leaving the existing loops as they are so no existing check changes form. The helper is only for the new checks.

For the advice bands, I am extending the arrays with 0 at the front and 27 at the back. 0 expects test_advice_0_4 and 27 expects test_advice_20. This makes the two arrays ten entries long and matched, so the loop still steps through them together. In the same loop I assert the score line, building "Your score is " + scores[i] + ". " for each score. Each assertion gets a "score " + scores[i] message, so a failure names the score. Today a score of 4 is checked only for its advice string. After the change it is also checked against "Your score is 4. ". A score of 27 is opened at all for the first time and must produce both test_advice_20 and "Your score is 27. ". HistoryTest already opens a screen at 21, so scores above 20 are normal input.

For the threshold, the resources test already has the website switch on before its first Results is opened. Right after the check at 9, I loop over 10, 20 and 27 with both flags off. For each score I expect resourcesHeader, findHelpButton and onlineTherapyButton to be VISIBLE. These are the views that depend only on score and website, so the flags being off cannot hide them. At 9 the same views must be GONE, which the existing loop already covers. Together the two loops fix the threshold at exactly 10 and keep it open at the top.

The flags get a separate test with both country switches on, so only the flags can explain a difference. With sleep only at 12, I expect the header, the find-help link, the sleep link and the sleep label to be VISIBLE. I expect the self-harm link, its extra text and the hotline to be GONE. Clicking the sleep link should still open r.sleepUrl, through clickAndGetUrl as before. With neither flag, the general resources stay VISIBLE and all five flag-tied views are GONE. The hotline belongs with the self-harm views because the dialog it opens dials 988. This pins down that it needs the self-harm flag even when the phone switch is on.

The country switches get their own test at 12 with only the self-harm flag set, which mirrors the existing mixed case. With phone on and website off, the hotline and the self-harm link should be VISIBLE and the find-help button GONE. With website on and phone off, the find-help button and self-harm link should be VISIBLE and the hotline GONE. The existing case already showed that the self-harm link stays up with the website switch off, so I expect it in both halves. I write both switches explicitly each time instead of relying on an unstored key. Robolectric resets the application between tests, so nothing leaks in from elsewhere.

For the dialog, I open a screen with both switches and the self-harm flag on, click callHotlineButton and take the latest AlertDialog. I check that it is showing, dismiss it and idle the main looper, as the positive-button case does. Then getNextStartedActivity must be null, which needs assertNull and therefore a new static import. After that, clicking the button again must raise a dialog whose message still contains "(988)". This guards against a dialog that only works once.

For reminders, a new test opens a screen with nothing stored and expects enableNotificationButton and notificationText to be VISIBLE. It then stores pref_notification as true and opens another screen, expecting both views GONE and no scheduled alarms. The existing enable test gets two more checks on its final fresh screen: notificationText must also be GONE, and the alarm count must still be exactly 1, so opening the screen does not schedule a second alarm. The header comment gains a line for the new coverage so it stays accurate.

@@ -3,11 +3,15 @@
  * screen shows and starts. This covers the score line and the advice for each score band. It also
  * covers which help resources appear for a given score, flags and stored country switches, the
  * links and dial dialog they open, the way back to the hub, and the button that turns reminders
- * on. results() is shared with HistoryTest.
+ * on. Each flag and each country switch is also varied on its own, the resource threshold and the
+ * outer advice bands are checked at their ends, closing the dial dialog must dial nothing, and a
+ * screen opened with reminders already on must not offer them. results() is shared with
+ * HistoryTest.
  */
 package com.lormelin.lormelin.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
 
     private static int shown(Results r, int id) {
         return r.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that every listed view has the given visibility. The failure message carries the
+     * view's id name, so a wrong view in a long list is named directly.
+     */
+    private static void assertShown(Results r, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(r.getResources().getResourceEntryName(id), visibility, shown(r, id));
+        }
     }
 
     /**
@@ -101,16 +115,38 @@
     }
 
     @Test
+    public void dismissingTheHotlineDialogDialsNothing() {
+        prefs().edit().putBoolean("countryshowwebsite", true).putBoolean("countryshowphonenumbers", true).commit();
+        Results r = results(12, false, true);
+        r.findViewById(R.id.callHotlineButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its positive button must not reach the dialer.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The button keeps working after a dismissal and offers the same number again.
+        r.findViewById(R.id.callHotlineButton).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(988)"));
+    }
+
+    @Test
     public void adviceFollowsTheScoreBands() {
         // Each band edge is tested from both sides (4/5, 9/10, 14/15, 19/20), so moving any
-        // boundary by one changes an expected advice string.
-        int[] scores = {4, 5, 9, 10, 14, 15, 19, 20};
-        int[] advice = {R.string.test_advice_0_4, R.string.test_advice_5_9, R.string.test_advice_5_9,
-                R.string.test_advice_10_14, R.string.test_advice_10_14, R.string.test_advice_15_19,
-                R.string.test_advice_15_19, R.string.test_advice_20};
+        // boundary by one changes an expected advice string. 0 and 27 sit at the far ends of the
+        // outer bands, so those bands are checked away from their edges too.
+        int[] scores = {0, 4, 5, 9, 10, 14, 15, 19, 20, 27};
+        int[] advice = {R.string.test_advice_0_4, R.string.test_advice_0_4, R.string.test_advice_5_9,
+                R.string.test_advice_5_9, R.string.test_advice_10_14, R.string.test_advice_10_14,
+                R.string.test_advice_15_19, R.string.test_advice_15_19, R.string.test_advice_20,
+                R.string.test_advice_20};
         for (int i = 0; i < scores.length; i++) {
             Results r = results(scores[i], false, false);
-            assertEquals(app.getString(advice[i]), ((TextView) r.findViewById(R.id.adviceText)).getText().toString());
+            assertEquals("score " + scores[i], app.getString(advice[i]),
+                    ((TextView) r.findViewById(R.id.adviceText)).getText().toString());
+            // The score line keeps its trailing space for every score, not only 12.
+            assertEquals("score " + scores[i], "Your score is " + scores[i] + ". ",
+                    ((TextView) r.findViewById(R.id.scoreText)).getText().toString());
         }
     }
 
@@ -122,6 +158,12 @@
         for (int id : new int[] {R.id.resourcesHeader, R.id.findHelpButton, R.id.onlineTherapyButton,
                 R.id.sleepHelpButton, R.id.suicideHelpButton, R.id.callHotlineButton}) {
             assertEquals(View.GONE, shown(low, id));
+        }
+        // 10 is the lowest score where resources show, and they keep showing in the higher bands.
+        // Both flags are off, so only the score and the website switch decide these views.
+        for (int score : new int[] {10, 20, 27}) {
+            Results high = results(score, false, false);
+            assertShown(high, View.VISIBLE, R.id.resourcesHeader, R.id.findHelpButton, R.id.onlineTherapyButton);
         }
 
         prefs().edit().putBoolean("countryshowwebsite", false).commit();
@@ -133,6 +175,37 @@
         assertEquals(View.GONE, shown(suicide, R.id.sleepLabel));
         assertEquals(View.VISIBLE, shown(suicide, R.id.suicideHelpButton));
         assertEquals(View.GONE, shown(suicide, R.id.callHotlineButton));
+    }
+
+    @Test
+    public void sleepAndSelfHarmFlagsEachControlTheirOwnResources() {
+        // Both country switches are on, so only the flags can hide the views checked here.
+        prefs().edit().putBoolean("countryshowwebsite", true).putBoolean("countryshowphonenumbers", true).commit();
+        Results sleep = results(12, true, false);
+        assertShown(sleep, View.VISIBLE, R.id.resourcesHeader, R.id.findHelpButton, R.id.sleepHelpButton, R.id.sleepLabel);
+        // The hotline dials a self-harm line, so it follows the self-harm flag, not the sleep flag.
+        assertShown(sleep, View.GONE, R.id.suicideHelpButton, R.id.suicideHelpExtraText, R.id.callHotlineButton);
+        assertEquals(sleep.sleepUrl, clickAndGetUrl(sleep, R.id.sleepHelpButton));
+
+        Results neither = results(12, false, false);
+        assertShown(neither, View.VISIBLE, R.id.resourcesHeader, R.id.findHelpButton);
+        assertShown(neither, View.GONE, R.id.sleepHelpButton, R.id.sleepLabel, R.id.suicideHelpButton,
+                R.id.suicideHelpExtraText, R.id.callHotlineButton);
+    }
+
+    @Test
+    public void eachCountrySwitchControlsOnlyItsOwnKindOfResource() {
+        // Phone numbers allowed, websites not: the hotline shows and the find-help link does not.
+        prefs().edit().putBoolean("countryshowwebsite", false).putBoolean("countryshowphonenumbers", true).commit();
+        Results phoneOnly = results(12, false, true);
+        assertShown(phoneOnly, View.VISIBLE, R.id.callHotlineButton, R.id.suicideHelpButton);
+        assertShown(phoneOnly, View.GONE, R.id.findHelpButton);
+
+        // Websites allowed, phone numbers not: the other way round.
+        prefs().edit().putBoolean("countryshowwebsite", true).putBoolean("countryshowphonenumbers", false).commit();
+        Results websiteOnly = results(12, false, true);
+        assertShown(websiteOnly, View.VISIBLE, R.id.findHelpButton, R.id.suicideHelpButton);
+        assertShown(websiteOnly, View.GONE, R.id.callHotlineButton);
     }
 
     @Test
@@ -172,6 +245,23 @@
 
         // A fresh Results screen opened after reminders are on is expected to hide the button from
         // the start.
-        assertEquals(View.GONE, shown(results(3, false, false), R.id.enableNotificationButton));
+        Results fresh = results(3, false, false);
+        assertShown(fresh, View.GONE, R.id.enableNotificationButton, R.id.notificationText);
+        // Opening that screen must not schedule a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersAlreadyOnHideTheOfferAndScheduleNothing() {
+        // With nothing stored, the screen offers reminders.
+        Results offered = results(3, false, false);
+        assertShown(offered, View.VISIBLE, R.id.enableNotificationButton, R.id.notificationText);
+
+        // With reminders stored as on and no click, the offer is hidden and no alarm is set.
+        prefs().edit().putBoolean("pref_notification", true).commit();
+        Results r = results(3, false, false);
+        assertShown(r, View.GONE, R.id.enableNotificationButton, R.id.notificationText);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
